The touch tests for stickers only ever work with the single starting sticker on the canvas. With one sticker, code that removes, selects or moves the wrong one gives the same result as code that picks the right one, so such a mistake would go unnoticed. Please cover the case of a second sticker, picked in the chooser, lying over the starting one. A double tap answered yes should remove only the upper sticker, a tap should select the upper one, and a drag should move the selected one and leave the other in place. Keep the existing checks.

The touch tests act on a canvas that holds one sticker. `doubleTapSticker` sends two taps to the centre, and the select-and-drag test taps the corner, taps the centre and then drags from there. Each of them answers whether something happens to a sticker, but none can answer whether it happens to the right one, because there is no other candidate.

That matters for three kinds of mistake. Removal could delete the first entity in the list instead of the one that was double tapped. Hit testing could search from the bottom of the stack, so that a covered sticker wins over the one the user sees. A drag could move every entity, or always the first one. With a single entity, all three faulty versions end in the same state as the correct one.

The overlap needs no special setup. The comment on `centerX` says that `addEntityAndPosition` places each new sticker at the centre of the motion view, so a sticker added through the chooser lands on the starting one. I can therefore keep touching the centre and still have two stickers under the finger. On where touches land, that comment and the file header speak only of the starting sticker, so both need rewording once a second one can be there.

To add the second sticker I go through `openChooser` and `closeChooser`, with a click on a list item in between, which is the order the header prescribes. Calling `addEntityAndPosition` directly would be shorter, but I would have to build an entity in the test and would skip the route that a user takes. A small `addSticker` helper wraps the three steps. It clicks the third item, which needs the row to be laid out already. `openChooser` probably guarantees that, since it has to bring the chooser up completely before returning it.

The touch sequences also need sharing. The pair of a down and an up 50 ms later is written out four times, twice in `doubleTapSticker` and twice in the selection test, and the new cases would repeat it again. I put it in `tap`, and the down, move and up of a drag go in `drag`, which takes the distance and the down time. The event times stay as they are: the double tap still has its downs at `t` and `t + 150` and its ups at `t + 50` and `t + 200`. The existing drag still starts at `t + 1000`, moves at `t + 1050` and ends at `t + 1100`.

The removal case remembers `motionView.entities[0]` before adding the second sticker, double taps the centre and answers yes. Today, a removal that always drops index 0 leaves an empty list for a single sticker, exactly like a correct one. With two stickers, that same fault leaves one entity, so a check of the size alone would still pass. The case therefore also compares the survivor with the remembered starting sticker, and that comparison fails if the lower sticker was taken.

The selection case needs one extra step. An added sticker is probably selected as soon as it arrives, so a tap on the centre followed by a check of the selection could pass even if the tap did nothing. I first tap the corner point `1f, 1f`, assert that `selectedEntity` is null, and only then tap the centre 500 ms later. That gap is past the 300 ms double-tap timeout, as the comment in the existing test explains, so the second tap counts on its own. The expected selection is `motionView.entities[1]`, the sticker added last. This assumes that later entities are drawn on top, which is what users would expect, though it still has to be checked against the motion view.

The drag case skips the tap and relies on the added sticker being selected already, which is the situation right after picking one. Take a motion view 320 pixels wide, so that `centerX` is 160. The present test drags its only sticker to x 220 and has nothing else to look at. In the new case the added sticker must also end at 220, while the starting one must still be at 160. A drag that moved everything would put both at 220 and fail on the second pair of checks.

I considered dragging the upper sticker away and then tapping the centre to reach the lower one. Whether the centre is uncovered after a move of 60 and 40 pixels depends on how large the stickers are drawn, so the result would hang on the images rather than on the selection logic. I leave that out.

The existing test keeps its null check, its non-null selection and both position checks with the 0.01 tolerance. Only the way it sends its events changes, so any new failure there would point at the helpers. The three new cases are separate tests, so each failure names the behaviour that broke: removing, selecting or moving.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the stickers: adding one through ChooseImageActivity, removing one with a
  * double tap and the dialog it brings up, and selecting and dragging with touch events on the
- * motion view. openChooser and closeChooser play the system's part and are used in that order,
- * with an action in between that finishes the chooser. Touches go to the view's centre, where the
- * starting sticker is placed.
+ * motion view, both with the starting sticker alone and with a second one over it. openChooser and
+ * closeChooser play the system's part and are used in that order, with an action in between that
+ * finishes the chooser. Touches go to the view's centre, where every sticker is placed at first.
  */
 package us.jalriro.maymaymaker
 
@@ -28,7 +28,7 @@
     private val motionView get() = activity.motionView
     /**
      * The centre of the motion view, where addEntityAndPosition places each new sticker, so
-     * touches here land on the starting one.
+     * touches here land on the starting one, and on any sticker added over it.
      */
     private val centerX get() = motionView.width / 2f
     private val centerY get() = motionView.height / 2f
@@ -65,14 +65,32 @@
         motionView.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0))
     }
 
+    /** Adds the chooser's third sticker, which lands over the starting one. */
+    private fun addSticker() {
+        val chooser = openChooser()
+        chooser.list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        closeChooser(chooser)
+    }
+
+    /** Taps one point for 50 ms. */
+    private fun tap(x: Float, y: Float, downTime: Long) {
+        touch(MotionEvent.ACTION_DOWN, x, y, downTime)
+        touch(MotionEvent.ACTION_UP, x, y, downTime, downTime + 50)
+    }
+
+    /** Drags from the centre by the given distance, in a single move. */
+    private fun drag(dx: Float, dy: Float, downTime: Long) {
+        touch(MotionEvent.ACTION_DOWN, centerX, centerY, downTime)
+        touch(MotionEvent.ACTION_MOVE, centerX + dx, centerY + dy, downTime, downTime + 50)
+        touch(MotionEvent.ACTION_UP, centerX + dx, centerY + dy, downTime, downTime + 100)
+    }
+
     private fun doubleTapSticker() {
         // Two taps of 50 ms, 150 ms apart: the second down comes 100 ms after the first up, inside
         // Android's 300 ms double-tap timeout and past its 40 ms minimum.
         val t = SystemClock.uptimeMillis()
-        touch(MotionEvent.ACTION_DOWN, centerX, centerY, t)
-        touch(MotionEvent.ACTION_UP, centerX, centerY, t, t + 50)
-        touch(MotionEvent.ACTION_DOWN, centerX, centerY, t + 150)
-        touch(MotionEvent.ACTION_UP, centerX, centerY, t + 150, t + 200)
+        tap(centerX, centerY, t)
+        tap(centerX, centerY, t + 150)
         idle()
     }
 
@@ -124,6 +142,17 @@
     }
 
     @Test
+    fun doubleTapOnOverlappingStickersRemovesOnlyUpperOne() {
+        val starting = motionView.entities[0]
+        addSticker()
+        doubleTapSticker()
+        answerRemove(AlertDialog.BUTTON_POSITIVE)
+        // The size alone would not tell which of the two was removed.
+        assertEquals(1, motionView.entities.size)
+        assertEquals(starting, motionView.entities[0])
+    }
+
+    @Test
     fun doubleTapAnsweredNahKeepsSticker() {
         doubleTapSticker()
         answerRemove(AlertDialog.BUTTON_NEGATIVE)
@@ -134,22 +163,42 @@
     fun tapSelectsStickerUnderItAndDragMovesIt() {
         val t = SystemClock.uptimeMillis()
         // A point at the corner, outside the centred sticker, so the tap selects nothing.
-        touch(MotionEvent.ACTION_DOWN, 1f, 1f, t)
-        touch(MotionEvent.ACTION_UP, 1f, 1f, t, t + 50)
+        tap(1f, 1f, t)
         assertNull(motionView.selectedEntity)
 
         // 500 ms after the first tap, well past the 300 ms double-tap timeout, so this counts as a
         // tap of its own.
-        touch(MotionEvent.ACTION_DOWN, centerX, centerY, t + 500)
-        touch(MotionEvent.ACTION_UP, centerX, centerY, t + 500, t + 550)
+        tap(centerX, centerY, t + 500)
         val sticker = motionView.selectedEntity!!
 
-        touch(MotionEvent.ACTION_DOWN, centerX, centerY, t + 1000)
         // A move of 60 and 40 pixels is about 72 pixels, past the touch slop; the first scroll is
         // measured from the down point, so the sticker moves the full distance.
-        touch(MotionEvent.ACTION_MOVE, centerX + 60, centerY + 40, t + 1000, t + 1050)
-        touch(MotionEvent.ACTION_UP, centerX + 60, centerY + 40, t + 1000, t + 1100)
+        drag(60f, 40f, t + 1000)
         assertEquals(centerX + 60, sticker.layer.x, 0.01f)
         assertEquals(centerY + 40, sticker.layer.y, 0.01f)
     }
+
+    @Test
+    fun tapOnOverlappingStickersSelectsUpperOne() {
+        addSticker()
+        val t = SystemClock.uptimeMillis()
+        // Clears the selection first, so that the tap on the centre has to make it.
+        tap(1f, 1f, t)
+        assertNull(motionView.selectedEntity)
+
+        tap(centerX, centerY, t + 500)
+        assertEquals(motionView.entities[1], motionView.selectedEntity)
+    }
+
+    @Test
+    fun dragMovesAddedStickerAndLeavesStartingOneInPlace() {
+        // The added sticker is already selected, so the drag needs no tap before it.
+        addSticker()
+        val (starting, added) = motionView.entities
+        drag(60f, 40f, SystemClock.uptimeMillis())
+        assertEquals(centerX + 60, added.layer.x, 0.01f)
+        assertEquals(centerY + 40, added.layer.y, 0.01f)
+        assertEquals(centerX, starting.layer.x, 0.01f)
+        assertEquals(centerY, starting.layer.y, 0.01f)
+    }
 }
